The address suggestions can only favour the area given when the adapter is constructed. If the user's location or chosen region becomes known later, queries keep using the old area, or none. Let the screen change or clear that area on an existing adapter, so later suggestions are relevant.

The adapter takes `bounds` as a constructor `val`, and every query passes that value to `getAutocompletePredictions`. The type is nullable, so an adapter can start without an area, but it can never receive one afterwards. The Google API client, by contrast, already arrives after construction through `setGoogleApiClient`. A device location probably arrives late in the same way, so the area should be replaceable too.

The caller could build a second adapter with the new area, but it would then have to attach that adapter to the field and pass the client in again. Making `bounds` a private `var` with a `setBounds` function is smaller and follows the existing `setGoogleApiClient`. I prefer this to a public property because the constructor parameter stays private and keeps its name, type and position, so existing construction calls still compile and behave the same. The setter accepts null, because the constructor does too and a caller may want to drop an area that no longer applies.

Suppose the adapter is constructed with null and the user types "10 Main". Today that query sends null as its area, and so does every later one. With the setter, a caller that passes the bounds of a city gets those bounds sent with the next "10 Main" query. A later `setBounds(null)` brings back the null argument. An adapter on which the setter is never called sends exactly what it was constructed with.

The remaining question is timing, since `await` can block for up to 60 seconds on a worker thread. `bounds` is read when the request is built, so a request already waiting keeps its old area, and I state that in the comment there. The setter only stores the value: it neither starts a query nor clears the suggestions already published, and its KDoc says so. A test should check that the argument changes between two queries, that null clears it, and that the constructor value is used until the setter is called.

@@ -23,7 +23,9 @@
 class PlaceArrayAdapter(
     context: Context,
     resource: Int,
-    private val bounds: LatLngBounds?,
+    // Area that predictions are biased towards, or null for no preference. This is only the
+    // starting value; setBounds can replace it later.
+    private var bounds: LatLngBounds?,
     private val placeFilter: AutocompleteFilter
 ) : ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete>(context, resource), Filterable {
     /**
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Sets the area that predictions are biased towards, or clears it when null is passed.
+     *
+     * The new area applies from the next autocomplete query. Results that are already published
+     * stay as they are until then.
+     */
+    fun setBounds(bounds: LatLngBounds?) {
+        this.bounds = bounds
+    }
+
+    /**
      * Sets the Google Api Client used in the Places API calls, or clears it when the client is not connected.
      */
     fun setGoogleApiClient(googleApiClient: GoogleApiClient?) {
@@ -102,7 +114,8 @@
             }
             else -> {
                 // await blocks for up to 60 seconds, which performFiltering allows because Filter
-                // runs it on a worker thread.
+                // runs it on a worker thread. bounds is read when the request is built, so a
+                // request that is already waiting keeps the area it was sent with.
                 val results = Places.GeoDataApi
                     .getAutocompletePredictions(googleApiClient, constraint.toString(), bounds, placeFilter)
                     .await(60, TimeUnit.SECONDS)
